When a travel order carries only its ordinary end date string and no separate end date from before the annual change, asking for the latter gives null, so the operating details screen has no end date to show even though the order has one. The ordinary end date string should be given in that case. A before-annual date that was set must still be returned exactly as passed.

The holder keeps three end values, expireTime, expiretimeStr and expiretimeStrBeforeAnnual, and each is set on its own. getExpiretimeStrBeforeAnnual hands back its field as it stands, so it gives null whenever nobody has called the matching setter. By its name, that field probably matters only where an annual policy moves the end date, and an order without such a move has little reason to fill it. ActivityOperatingInsInfo nevertheless takes its end date text from this getter alone, through checkNull, so an order that holds a good expiretimeStr still has nothing to offer there.

The missing piece is the relation between two of these values: when no date from before the annual change exists, the end date was never moved, and expiretimeStr is the right answer. I put that rule in the getter, because the holder has both values and every reader then gets the same result. Copying the value inside a setter is the other obvious route, but calls may come in any order, and a copy would go stale as soon as expiretimeStr was set again. Deciding at read time avoids that and leaves both setters as plain assignments. I choose expiretimeStr over expireTime because the names pair it with the before-annual field; the two strings may well be formatted differently.

Take an order with expiretimeStr set to "2024-05-10" and no before-annual value. Today the getter returns null; with the new condition it returns "2024-05-10". Now take an order with "2024-05-10" as the before-annual value and "2025-05-01" as expiretimeStr. It returns "2024-05-10" today and still does, since a stored value always wins. If neither is set, the result remains null, so checkNull on the details screen is still needed.

Only null counts as not set. An empty string passed to the setter comes back as an empty string, which keeps to the holder's habit of returning strings as they were given. Passing null to the setter brings the substitute back, and I want that written on the setter because it is now something a caller can notice. One thing still has to be checked: whether any other code reads a null here as a sign that the policy is not annual, or turns this object into a request through its getters. Either would now see a date instead of null.

The comments need to move with the behaviour. The file header says that only the beneficiary type getter has logic, which stops being true, and the class comment should mention that two getters replace a null field. A test should pin down the fallback, the precedence of a stored before-annual date, the null result when both are absent, and a later setExpiretimeStr call showing through while the before-annual date is unset.

@@ -4,8 +4,9 @@
  * purchase count and platform, policy codes, amounts, location and tracking values. Each field has
  * a plain getter and setter. Calls can therefore come in any order, and each setter replaces the
  * previous value. No value is checked or converted when it is set, so date strings, coordinates
- * and currency are kept exactly as passed. The one getter with logic is the beneficiary type
- * getter, which turns an unset value into 0.
+ * and currency are kept exactly as passed. Two getters have logic: the beneficiary type getter
+ * turns an unset value into 0, and the getter for the end date before the annual change returns
+ * expiretimeStr while no such date is set.
  */
 package com.torbevan.fusepro.normalstep.entity;
 
@@ -18,8 +19,9 @@
 
 /**
  * Unset fields keep Java defaults. The int fields coverageType, buyCount, paymentType and tracking
- * read 0, trackRewards reads 0.0, and every object, list or string field reads null. For the
- * primitive fields, a reader cannot tell an explicit 0 from a value that was never set.
+ * read 0, trackRewards reads 0.0, and every object, list or string field reads null. The getters
+ * of beneficiaryPersonType and expiretimeStrBeforeAnnual return a substitute for that null. For
+ * the primitive fields, a reader cannot tell an explicit 0 from a value that was never set.
  */
 public class TravelMakePolicyParam {
 
@@ -215,13 +217,22 @@
     }
 
     /**
-     * This is the third end-date field, alongside expireTime and expiretimeStr. No method here
-     * copies a value between the three, so each must be set on its own.
+     * This is the third end-date field, alongside expireTime and expiretimeStr. No setter here
+     * copies a value between the three. While this one is unset, the end date was not moved by an
+     * annual policy, so expiretimeStr is returned in its place. The choice is made on each call,
+     * so a later setExpiretimeStr still shows through. The result is null only when both are
+     * unset; an empty string that was set is returned as is.
      */
     public String getExpiretimeStrBeforeAnnual() {
+        if (expiretimeStrBeforeAnnual == null) {
+            return expiretimeStr;
+        }
         return expiretimeStrBeforeAnnual;
     }
 
+    /**
+     * Passing null clears the value, after which the getter returns expiretimeStr again.
+     */
     public void setExpiretimeStrBeforeAnnual(String expiretimeStrBeforeAnnual) {
         this.expiretimeStrBeforeAnnual = expiretimeStrBeforeAnnual;
     }
